Several checks in the services tests can pass while the behaviour they describe is broken, or fail with an unhelpful error.

- The clear-search click is found by its position among the analytics hits.
- The logged exception is taken from whatever Crashlytics line happens to carry one.
- Nothing confirms that the rater's shown event is recorded only once, even though the test claims the rater shows once.
- No thanks is never shown to close the dialog or to stop it returning on a later launch.
- A banner that hid immediately would still pass.
- A missing rater dialog ends in a bare NullPointerException rather than a clear failure.

Each check should pin the specific item it is about.

The file tests four services, and in several places an assertion looks at a pool of results rather than the one item it claims to check. None of these are wrong today in the sense of failing. They are wrong in that they would stay green for several plausible regressions, and the comments around them promise more than they verify. I want each check to pin down the thing its comment names.

The clearest case is in screensReportStartsStopsAndClicksToAnalytics. It reads GoogleAnalytics.getInstance(app).getHits().get(3).get("&ec") and relies on the comment's reasoning that index 3 comes after three screen hits. The only hits counted are those with "&cd" and "&ea". Any hit carrying neither key would shift the click to index 4 or later, and so would a reorder. The test would then read some other hit's category. If that happened to be "click", or if the click hit came third, the assertion says nothing about the clear button. What the comment means is "the clear_search_text hit has category click", so the hit should be found by its action.

For that I want a small helper beside hits() that takes a key and a value and returns the single recorded hit whose key holds that value. It fails with a message when there is none or more than one. Failing on duplicates is deliberate. hits() joins "&t" and the key's value, so "event rate_app" means "&t" is "event" and "&ea" is "rate_app". The helper compares the raw value, so the lookups are hit("&ea", "clear_search_text") and similar. In the screens test I keep the ordering meaning the index once carried: the click must still come after the search screen's start. I check that by comparing getHits().indexOf for the hit whose "&cd" is "activity.SearchActivity" against the index of the click hit. The "&cd" list comparison already fixes the order of the three screen hits, so nothing about order is lost.

The same helper sharpens the first rater test. Its name says the rater shows once, but the only analytics check is containsAll on "event app_rater_shown" and "event rate_app". That passes if the shown event is sent twice, for example on the later launch that is meant to show nothing. I replace the single check with two lookups through the new helper, each asserting that the hit's "&t" is "event". That covers everything containsAll covered, because both events must exist under the event hit type, and adds that each exists once. I place the app_rater_shown lookup after the final launch, so a second shown event recorded on that launch fails the test.

Both rater tests also dereference rater(activity) directly. rater() returns null when no fragment is tagged "apprater", which is how the tests detect absence. When the dialog is expected but missing, the first test dies on dialog.isShowing() and the second on getButton. Either way the failure is a NullPointerException that does not say the rater failed to show. I add a second helper next to rater() that asserts the dialog is non-null with a message and that it is showing, then returns it. The first test already asserted isShowing, so folding that into the helper keeps the check. The second test gains it, because it clicked a button on a dialog it never confirmed was visible.

The No thanks path in raterThresholdsAndNoThanks checks three things: no activity is started, shouldShowAppRater turns false, and no rate event is recorded. It does not check that the click closes the dialog, or that a real later launch shows nothing. It also does not check that the shown event was recorded at all. I hold the dialog returned by the helper, click the negative button, idle the main looper, and assert the dialog is no longer showing. AlertDialog buttons dismiss by default through a message on the main looper, and the test already idles it. I then build one more MainActivity with setup() and assert rater() is null for it. That launch raises the count from 11 to 12 and the first launch time is still 14 days back. The only thing keeping the rater away is whatever No thanks recorded, which is the behaviour under test. Finally I assert that app_rater_shown was recorded exactly once, again through the helper.

Worked values for the thresholds test stay as they are. With the count at 11 and the first launch 13 days ago, shouldShowAppRater is false. At 14 days it is true, and at a count of 10 and 14 days it is false again. logAppStart moves 10 to 11 and leaves the time at now minus 14 days. Then the count is reset to 10 and setup() takes it to 11, so the dialog shows. Before the change, a regression where No thanks only set the preference without dismissing the dialog would pass. After it, assertFalse(dialog.isShowing()) catches it.

The Crashlytics test has the same pooling problem. Its loop keeps the last non-null throwable from any line under the "Crashlytics" tag and then asserts it is the same object as the exception passed to Timber.e. Suppose the warning from Timber.w were wrongly logged with a throwable. The check would still pass as long as the error's throwable came last, and the warning's stray throwable would go unnoticed. I keep the message list and the two message checks unchanged. I collect every logged throwable into a list and also remember the LogItem whose msg is "low on paper".

The new assertions for that test are these. The warning line exists and carries no throwable. At least one throwable was logged. Every logged throwable is the same instance as error. I do not require exactly one throwable. The tree probably attaches the exception to the failed line, but it may also pass it to a second log call, and the test's comment only promises that the instance arrives and is not a copy. Requiring every throwable to be that instance keeps the "not a copy" promise without guessing how many lines the tree writes.

The banner test asserts VISIBLE after setup. It then idles the main looper by AdView.ANSWER_DELAY_MS and asserts GONE. A banner that hid itself the moment the request went out would fail the first assertion only if hiding happened synchronously. If hiding were posted with no delay, the single long idle would run it and the test would pass. The comment says the answer's arrival is what hides the banner. To pin that, I idle for ANSWER_DELAY_MS minus one millisecond and assert the banner is still VISIBLE. Then I idle one more millisecond and assert GONE.

This probably relies on ANSWER_DELAY_MS being at least one. A zero delay would make the first idle negative and would also make the distinction meaningless. The constant is named as a delay and the existing comment speaks of advancing by it, so a positive value is the reasonable reading. If the delay were, say, 500, the old code would idle 500 ms and see GONE. The new code idles 499 ms and sees VISIBLE, then idles 1 ms and sees GONE.

I considered a looser rewrite of the screens test that filters hits by "&ec" and checks that "click" appears. That throws away the link between the click and the clear button. I also considered counting events with Collections.frequency inside the rater tests. The lookup helper already fails on duplicates and gives a precise message, so one mechanism serves every place and no new import is needed.

No production code changes, and every existing check survives in equal or stricter form. containsAll becomes two exact-once lookups. isShowing moves into the helper. The indexed category check becomes a lookup plus an ordering check. The last-throwable identity check becomes an every-throwable identity check plus a clean-warning check. The single idle becomes a split idle with an extra VISIBLE check. I also reword the comments those changes would otherwise make false: the one about hit index 3, the one about Rate and No thanks outcomes, and the banner timing comment.

@@ -69,11 +69,37 @@
         return values;
     }
 
+    /**
+     * Returns the one recorded hit whose key holds the value, failing when there is none or more
+     * than one, so a check reads the hit it is about rather than one found by its position.
+     */
+    private Map<String, String> hit(String key, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getHits()) {
+            if (!value.equals(hit.get(key))) continue;
+            assertNull("more than one hit with " + key + " " + value, found);
+            found = hit;
+        }
+        assertNotNull("no hit with " + key + " " + value, found);
+        return found;
+    }
+
     private AlertDialog rater(MainActivity activity) {
         // Returns null when no fragment is tagged "apprater", which is how the tests detect that
         // the rater did not show.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("apprater");
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Returns the rater dialog, failing with a clear message rather than a NullPointerException
+     * when it did not show.
+     */
+    private AlertDialog shownRater(MainActivity activity) {
+        AlertDialog dialog = rater(activity);
+        assertNotNull("the rater did not show", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,8 +115,7 @@
 
         // A full setup counts a launch, raising the count to 11, so the dialog now shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = rater(activity);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownRater(activity);
         assertEquals(app.getString(R.string.apprater_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -103,10 +128,12 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sellara.android.publicToiletFinder", store.getDataString());
-        assertTrue(hits("&ea").containsAll(List.of("event app_rater_shown", "event rate_app")));
-
-        // After Rate was chosen, a later launch shows no rater.
+        assertEquals("event", hit("&ea", "rate_app").get("&t"));
+
+        // After Rate was chosen, a later launch shows no rater, and the shown event stays
+        // recorded once, as an event hit.
         assertNull(rater(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("event", hit("&ea", "app_rater_shown").get("&t"));
     }
 
     @Test
@@ -132,12 +159,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count of 10 becomes 11 on this start, so the dialog appears and No thanks can be
         // clicked.
-        rater(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownRater(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No thanks starts nothing, stops the rater from showing again, and sends no rate event.
+        // No thanks closes the dialog, starts nothing, stops the rater from showing again on a
+        // later launch, and sends no rate event, while the shown event is recorded once.
         assertFalse(rater.shouldShowAppRater());
+        assertNull(rater(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertFalse(hits("&ea").contains("event rate_app"));
+        assertEquals("event", hit("&ea", "app_rater_shown").get("&t"));
     }
 
     @Test
@@ -151,9 +183,13 @@
         assertEquals(List.of("activity_start activity.MainActivity", "activity_stop activity.MainActivity",
                 "activity_start activity.SearchActivity"), hits("&cd"));
         assertEquals(List.of("event clear_search_text"), hits("&ea"));
-        // Hit index 3 comes after the three screen hits, so it is the clear click, and its
-        // category is "click".
-        assertEquals("click", GoogleAnalytics.getInstance(app).getHits().get(3).get("&ec"));
+        // The clear click is found by its action rather than by its place among the hits, so an
+        // extra or reordered hit cannot stand in for it. Its category is "click", and it comes
+        // after the search screen's start.
+        Map<String, String> click = hit("&ea", "clear_search_text");
+        assertEquals("click", click.get("&ec"));
+        assertTrue(GoogleAnalytics.getInstance(app).getHits().indexOf(hit("&cd", "activity.SearchActivity"))
+                < GoogleAnalytics.getInstance(app).getHits().indexOf(click));
     }
 
     @Test
@@ -164,15 +200,23 @@
         Timber.e(error, "failed");
 
         List<String> lines = new ArrayList<>();
-        Throwable logged = null;
+        List<Throwable> logged = new ArrayList<>();
+        ShadowLog.LogItem warning = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
             lines.add(item.msg);
-            if (item.throwable != null) logged = item.throwable;
+            if (item.throwable != null) logged.add(item.throwable);
+            if ("low on paper".equals(item.msg)) warning = item;
         }
         assertTrue(lines.contains("low on paper"));
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("failed\n")));  // Timber adds the trace
-        // The same exception instance reaches the Crashlytics tag, not a copy.
-        assertSame(error, logged);
+        // The warning carries no throwable, and every throwable under the Crashlytics tag is the
+        // same exception instance, not a copy and not some other error.
+        assertNotNull(warning);
+        assertNull(warning.throwable);
+        assertFalse(logged.isEmpty());
+        for (Throwable throwable : logged) {
+            assertSame(error, throwable);
+        }
     }
 
     @Test
@@ -183,9 +227,12 @@
         assertTrue(ad.getLastRequest().getKeywords().containsAll(List.of("toilet", "public toilet", "restroom")));
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        // Advancing the looper by the ad's answer delay lets the answer arrive. With no ad filled,
+        // One millisecond short of the ad's answer delay no answer has arrived, so the banner
+        // still shows. Advancing the last millisecond lets the answer arrive. With no ad filled,
         // the banner becomes GONE.
-        ShadowLooper.idleMainLooper(AdView.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(AdView.ANSWER_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, ad.getVisibility());
     }
 }
